The second search list item, the translation-variant list, is always laid out. A screen that builds the search list cannot leave that list out while keeping the study and native text field row. Today the only way is to stop adding the item, which changes what the list contains.

The item should offer an option to hide the variant list. When the option is off, that item composes nothing. The first row must stay exactly as it is. Existing three-argument callers must keep showing the variant list as they do today.

This class is the body of a three-argument lazy-list item lambda. Its `g` method switches on `index`. Index 0 lays out the study and native text field row. Every other index falls to `default`, which lays out the translation-variant list. Both branches have the same shape. If `(flags & 0x51) == 16` and `composer.z()` is true, they only call `composer.N()`. Otherwise they call `x0.u0_2.d` with `DialogComposables.spacing` and a `K0.b_2.c`-wrapped `SearchTextFieldsComposable`. Nothing in the class lets a caller hold back the variant list. The item currently has exactly two states, and both always emit content.

The list is built by passing two instances into `m0.f_2.n`: index 0 for the text fields and index 1 for the variants. A caller that wants the variants hidden could drop the second `m0.f_2.n` call. That changes the list's item count and the keys of what follows. It is awkward when the choice flips at runtime. A cleaner approach is to keep the item in the list and let it decide whether to emit anything.

I'll add a `public final boolean showVariants` field next to the others. The constructor becomes a four-argument form that sets it. The existing three-argument constructor is kept and delegates with `true`, so both current `new SearchLazyItemComposable(viewModel, state, 0)` and `(..., 1)` calls compile unchanged and still show everything. In the `default` branch, the `else` becomes `else if (showVariants)`. When the flag is false and the skip check fails, the branch calls nothing. It still returns `M6.B_2.a` as before. The skip path stays untouched, so `composer.N()` runs under the same condition as today.

I considered putting the flag in front of the whole switch so that it also affects index 0. The stated need is only to hide the variant list. The text field row is the search input itself, so hiding it through a flag called `showVariants` would be misleading. Index 0 therefore ignores the flag. The header comment has to say that, and it also has to stop claiming that every branch always builds a `SearchTextFieldsComposable`. I also considered mapping the flag into the arguments `1769472` or `31` passed to `x0.u0_2.d`. Their meaning isn't clear from this class, and the flag should not depend on guessing at them.

For example, take `new SearchLazyItemComposable(viewModel, state, 1)` with `flags = 0`. Today `(0 & 0x51) == 16` is false, so `x0.u0_2.d` runs with the `-1771382516` key. After the change, the three-argument constructor sets `showVariants = true`, so the same call runs. With `new SearchLazyItemComposable(viewModel, state, 1, false)` and `flags = 0`, the skip check fails and `showVariants` is false. No layout call is made and `g` returns `M6.B_2.a`. With `flags = 16` and `composer.z()` true, `composer.N()` runs either way.

One edge case is a flag that changes between compositions. The caller probably rebuilds the lambda with new field values when its inputs change. The item group then either gains or loses the single `x0.u0_2.d` call. Like any composable that emits conditionally, that should be reconciled by the composer, but this probably still needs checking in a running screen. Another edge case is index 0 constructed with `false`. It must still lay out the text field row.

A test should check four things. The three-argument constructor leaves `showVariants` true. Index 0 emits its row regardless of the flag. The default branch emits nothing when the flag is false, and it still honours the skip path in that state.

@@ -2,7 +2,8 @@
  * A three-argument lazy-list item body. Index 0 lays out the study and native text field row, and
  * any other index lays out the translation-variant list. Each is wrapped in x0.u0_2.d with
  * DialogComposables.spacing. Each branch builds a SearchTextFieldsComposable with the same index
- * as its own and wraps it through K0.b_2.c under a distinct numeric key.
+ * as its own and wraps it through K0.b_2.c under a distinct numeric key. When showVariants is
+ * false, the variant-list branch composes nothing; the index 0 row ignores the flag.
  */
 package app.ui;
 
@@ -12,12 +13,18 @@
     public final int index;
     public final StudyViewModel viewModel;
     public final C0.a0_2 state;
+    public final boolean showVariants;
 
     public SearchLazyItemComposable(StudyViewModel viewModel, C0.a0_2 state, int index) {
+        this(viewModel, state, index, true);
+    }
+
+    public SearchLazyItemComposable(StudyViewModel viewModel, C0.a0_2 state, int index, boolean showVariants) {
         super(3);
         this.index = index;
         this.viewModel = viewModel;
         this.state = state;
+        this.showVariants = showVariants;
     }
 
     @Override
@@ -50,7 +57,8 @@
                     a7.j_2.e(item, "$this$item");
                     if ((flags & 0x51) == 16 && composer.z()) {
                         composer.N();
-                    } else {
+                    } else if (showVariants) {
+                        // With showVariants false the item stays in the list but lays out nothing.
                         x0.u0_2.d(null, 0L, DialogComposables.spacing, K0.b_2.c(-1771382516, composer, new SearchTextFieldsComposable(viewModel, state, 1)), composer, 1769472, 31);
                     }
                     return M6.B_2.a;
